The login check reports four last-modified values, for home, movie, track and music video content, but each can only be reached through its own getter and setter. Code that has to treat the sections alike, such as deciding which parts of the catalogue to refresh or saving all four values, ends up writing four nearly identical comparisons and assignments by hand. It is easy to pair the wrong getter with the wrong stored value that way. The response object should let callers name a content section and read, compare, set or list its last-modified value through one path. Existing getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson target for the login response. Four of its fields are doubles filled from the keys "home", "movie", "track" and "musicVideo" and exposed as homeLastModified, movieLastModified, trackLastModified and musicVideoLastModified. Each has a matching getter and setter that only reads or writes the field. Nothing in the class treats the four values as one family, even though they mean the same thing for different parts of the catalogue.

That gap shows up where the response is used. The main activity compares each value with the matching stored timestamp to decide whether a section needs a refresh, then copies each value back into its store. That is eight hand-written lines built from four getters. Each line looks like the others, so pairing the track value with the wrong store, or the music video value with the wrong field, is the kind of slip the type system will never catch. Any later code that wants to loop over sections, save them as a group or add a fifth section would have to repeat the same four-way pattern.

What I want is for the class to name its sections itself. I'll add a nested public enum, ContentSection, with HOME, MOVIE, TRACK and MUSIC_VIDEO. Each constant carries the JSON key its value is read from, so the enum doubles as a readable record of the mapping that the @SerializedName annotations already define. It is a static nested type and adds no instance state, so Gson's handling of the object is unchanged. The wire format stays the same, and so does anything that parses or stores this response.

On top of the enum I'll add four members that all work through two switches. getLastModified(ContentSection) returns the field that belongs to a section. setLastModified(ContentSection, double) writes it. isNewerThan(ContentSection, double) says whether the response value is strictly greater than a stored one. getLastModifiedBySection() returns all four values in an unmodifiable EnumMap, in the enum's declaration order. They sit next to the existing getters and setters: the getters after getHomeLastModified, the comparison after isServerStatus, the setter after setHomeLastModified.

I considered turning the four fields into a map, or a small nested object deserialized from the response. That would break the flat JSON layout Gson relies on, since the keys sit at the top level of the response and not under a common object. It would also change what the existing getters are built on. Keeping the four annotated fields and routing the new access through a switch leaves the existing mapping untouched. The old getters and setters behave exactly as before, and every current call still compiles and returns the same value.

I also considered a method that takes all four stored values at once and returns the set of stale sections. That signature would just move the four-way pairing problem into an argument list of four doubles. A per-section comparison is clearer, and callers that want a set can build one from the enum's values.

The comparison has to match what the program already does. The activity decides a section is stale with a strict greater-than between the response value and the stored one, so isNewerThan uses the same strict test. Equal timestamps mean nothing has changed. A missing key leaves the field at 0.0, as the field comment says, and 0.0 is never newer than a stored value of 0.0 or higher. So an absent key never triggers a refresh on its own, which is the same result the hand-written comparisons give today.

Here is an example. Suppose the response carries "home": 1500.0 and the stored home value is 1200.0. Today getHomeLastModified() > 1200.0 is true. With the change, isNewerThan(ContentSection.HOME, 1200.0) is also true, because it reads the same homeLastModified field and applies the same operator. If the stored value is already 1500.0, both forms give false. Now suppose the response has no "musicVideo" key. getMusicVideoLastModified() returns 0.0, and getLastModified(ContentSection.MUSIC_VIDEO) returns the same 0.0. Against a stored value of 800.0, isNewerThan gives false, just as the direct comparison does.

The map method builds an EnumMap by iterating over ContentSection.values() and calling getLastModified for each constant. That keeps a single source of truth for which field belongs to which section. The result is wrapped with Collections.unmodifiableMap because it is a snapshot of the response, not a view that writes through. A caller who puts into it should fail loudly instead of silently changing nothing on the object. The map holds boxed Doubles, which is fine for a four-entry snapshot. The single-value getter keeps returning a primitive double, like the existing getters. This needs imports for Collections, EnumMap and Map from java.util.

Edge cases are few. A null section reaches the switch and throws a NullPointerException from the enum switch itself. I'd rather leave that natural failure than add a separate guard, and the class comment should stop claiming the class does no checks at all. Each switch also ends with a default that throws IllegalArgumentException naming the section. That branch cannot be reached with today's four constants, but it keeps the compiler satisfied for the returning method. If someone later adds a constant without a matching case, the setter fails instead of silently doing nothing.

The comments need to follow the change. The class header currently says the getters and setters only read and write fields with no checks. It should now say that the four timestamps can also be reached by section, and that those section methods reject a null section. The comment above the four doubles explains the short keys. It should point out that ContentSection carries the same keys, so a reader who changes one knows to check the other.

The enum's getKey() exposes the JSON key so code can log or store a section under the same name the server uses. The enum does not drive deserialization; the annotations do. The two lists have to stay in step by hand, and the field comment says so.

A test should pin several things down. For a response parsed from JSON with all four keys, getLastModified must return the same value as the matching named getter for every section. setLastModified must be visible through the named getter afterwards, and the reverse must hold too. isNewerThan must be false for equal values and true only when the response value is strictly larger. getLastModifiedBySection must list the sections in declaration order and throw UnsupportedOperationException on put. With a key missing from the JSON, the matching section must read 0.0 and never report as newer than a non-negative stored value. Finally, every ContentSection key should match the @SerializedName of its field, so the two cannot drift apart unnoticed.

None of this changes observable behaviour for current callers. The activity's comparisons and the settings screen's use of getUser() see the same values. The auto-login model still receives the same deserialized type. Callers can move to the section-based form at their own pace.

@@ -2,14 +2,43 @@
  * Carries the parsed response of a login check: whether it succeeded, a message, server and update
  * flags, the user record and four last-modified values for home, movie, track and music video
  * content. Gson fills each field from the JSON key named in its annotation, and the getters and
- * setters only read and write those fields, with no checks.
+ * setters only read and write those fields, with no checks. The four last-modified values can also
+ * be read, compared, set or listed by {@link ContentSection}; those methods reject a null section.
  */
 package com.caltelix.movienmasti.entity.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ValidateLogin {
+
+    /**
+     * The content sections that the login response reports a last-modified value for. Each
+     * constant keeps the JSON key its value is read from.
+     */
+    public enum ContentSection {
+        HOME("home"),
+        MOVIE("movie"),
+        TRACK("track"),
+        MUSIC_VIDEO("musicVideo");
+
+        private final String key;
+
+        ContentSection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this section in the login response.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * This boolean and the ones below are primitives, so each stays false when its key is missing
@@ -44,7 +73,8 @@
 
     /**
      * The four doubles map short keys ("home", "movie", "track", "musicVideo") to longer field
-     * names, and each stays 0.0 when its key is absent.
+     * names, and each stays 0.0 when its key is absent. {@link ContentSection} carries the same
+     * keys, so the two lists must be kept in step.
      */
     @SerializedName("home")
     @Expose
@@ -73,6 +103,36 @@
         return homeLastModified;
     }
 
+    /**
+     * Returns the last-modified value reported for the given section.
+     */
+    public double getLastModified(ContentSection section) {
+        switch (section) {
+            case HOME:
+                return homeLastModified;
+            case MOVIE:
+                return movieLastModified;
+            case TRACK:
+                return trackLastModified;
+            case MUSIC_VIDEO:
+                return musicVideoLastModified;
+            default:
+                throw new IllegalArgumentException("Unknown content section: " + section);
+        }
+    }
+
+    /**
+     * Returns the four last-modified values keyed by section, in the declaration order of
+     * {@link ContentSection}. The returned map cannot be modified.
+     */
+    public Map<ContentSection, Double> getLastModifiedBySection() {
+        Map<ContentSection, Double> values = new EnumMap<>(ContentSection.class);
+        for (ContentSection section : ContentSection.values()) {
+            values.put(section, getLastModified(section));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -108,6 +168,14 @@
         return serverStatus;
     }
 
+    /**
+     * Tells whether the value reported for the given section is strictly greater than the stored
+     * one. An absent key reads as 0.0, so it is never newer than a stored value of 0.0 or more.
+     */
+    public boolean isNewerThan(ContentSection section, double storedLastModified) {
+        return getLastModified(section) > storedLastModified;
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -116,6 +184,28 @@
         this.homeLastModified = homeLastModified;
     }
 
+    /**
+     * Sets the last-modified value of the given section.
+     */
+    public void setLastModified(ContentSection section, double lastModified) {
+        switch (section) {
+            case HOME:
+                this.homeLastModified = lastModified;
+                break;
+            case MOVIE:
+                this.movieLastModified = lastModified;
+                break;
+            case TRACK:
+                this.trackLastModified = lastModified;
+                break;
+            case MUSIC_VIDEO:
+                this.musicVideoLastModified = lastModified;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content section: " + section);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
